Prices are always shown with exactly two decimals, whatever the currency. Currencies that have no minor unit, such as the Japanese yen, get a misleading ".00" on every top-up price. Each price should use the number of decimals its currency normally has.

Right now `toDenominationString` gets a locale `DecimalFormat`, fixes both its minimum and maximum fraction digits at 2, and then prefixes the currency code. Besides the amount, the only per-object input is `currency`, and it never affects the digit count. A denomination priced in JPY at 1500 therefore renders as "JPY 1,500.00" under Locale.US, which is not how yen prices are written. The amount is an int, so the decimals never carry any real information anyway.

The JDK already knows how many decimals each currency uses. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives this, so I can derive the digit count from the `currency` field without keeping a table of my own. I keep the existing `DENOMINATION_FORMAT` and the locale-driven grouping. Only the number of decimals changes. I don't switch to a full `NumberFormat.getCurrencyInstance`, because that would replace the "CODE amount" layout with locale symbols and change the text for every currency, not just the zero-decimal ones.

There are three fallback cases, and each must keep today's behaviour. A null currency makes `Currency.getInstance` throw a NullPointerException. A code the JDK doesn't recognise, including lowercase codes, throws IllegalArgumentException. Pseudo-currencies return -1. In all three cases I fall back to two decimals, so a null currency still prints "null 1,500.00" instead of crashing the adapter or the dialog. I put this in a small private helper with a `DEFAULT_FRACTION_DIGITS` constant, and I update the method's doc comment, which currently promises "exactly two decimals". The common paths stay as they are. USD 1500 stays "USD 1,500.00" for Locale.US and "USD 1.500,00" for Locale.GERMANY. IDR also keeps two digits in the JDK's table, so the "100 Gold" IDR 15000 denomination still shows "IDR 15,000.00" under Locale.US.

A test should cover these cases under Locale.US:
- USD 1500 gives "USD 1,500.00" (unchanged).
- JPY 1500 gives "JPY 1,500" (changed).
- A null currency with 1500 gives "null 1,500.00".
- An unknown code such as "ABC" keeps two decimals.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class STopUpDenomination implements Parcelable {
@@ -141,16 +142,32 @@
     }
 
     /**
-     * Formats the amount with the locale's grouping and exactly two decimals, then prefixes the
-     * currency with a space. Currency "USD" and value 1500 give "USD 1,500.00" for Locale.US and
-     * "USD 1.500,00" for Locale.GERMANY; a null currency prints as "null".
+     * Formats the amount with the locale's grouping and the currency's usual number of decimals,
+     * then prefixes the currency with a space. Currency "USD" and value 1500 give "USD 1,500.00"
+     * for Locale.US and "USD 1.500,00" for Locale.GERMANY; "JPY" and 1500 give "JPY 1,500".
+     * A null or unknown currency keeps two decimals, and a null currency prints as "null".
      */
     public String toDenominationString(Locale locale) {
+        int fractionDigits = getCurrencyFractionDigits();
         DecimalFormat currencyFormat = (DecimalFormat) DecimalFormat.getInstance(locale);
-        currencyFormat.setMaximumFractionDigits(2);
-        currencyFormat.setMinimumFractionDigits(2);
+        currencyFormat.setMaximumFractionDigits(fractionDigits);
+        currencyFormat.setMinimumFractionDigits(fractionDigits);
 
         return String.format(DENOMINATION_FORMAT, this.currency,
                 currencyFormat.format((float)this.value));
     }
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    private int getCurrencyFractionDigits() {
+        if (this.currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(this.currency).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
